Deleting a delivery address goes wrong when the list changes around it. If the list reloads while the confirm dialog is open, confirming can delete a different address from the one pressed. A page reply already under way can bring a deleted address back, and deleting with further pages on the server makes the next page skip an address. Deletion must always hit the pressed address, and the list must then match the server; starting again from page one is fine when pages remain or are loading. A long press outside the address rows should offer no deletion.

The worst part of this is the long press. onItemLongClick computes _position before the dialog opens, but the address is only read in the confirm callback, through mCardAdapter.getItem(_position). The index is fixed and the thing it points to is not. Anything that replaces the rows while the dialog is up changes what gets deleted.

A small example shows it. The rows are A, B, C and the user long-presses B, so _position is 1. A refresh reply arrives while the dialog is open and the rows become N, A, B. On confirm the present lines read index 1 and send A to be removed. If I read the address at the press instead, the callback holds B whatever the list does in the meantime, and B's address_id is what goes to the server.

Reading it early raises one point about the index. A press on a header gives a negative _position, and a press on a footer gives one at or past getCount(). Today that only matters after confirming; read at the press, it would matter at once. So I check the range first and open no dialog outside the rows. I still return true there, because returning false would let the press go on to be treated as a tap, and onItemClick is no better off with such an index.

Holding the object brings a second consequence. After a reload the adapter holds freshly parsed Address objects, so the one captured at the press may no longer be in it. Whether removeItem matches by identity or by value has to be checked in the adapter, and I would rather not depend on it. Looking up the shown row by address_id just before removal works in both cases, and finding none simply means the reload already left it out. The field is probably a string, given that it goes straight into addParam while the page numbers are converted with String.valueOf.

The next problem is replies already under way. onSuccess in getData applies whatever arrives: for a refresh it calls mPagingUtlity.init() and then addData(m), with no check that the reply is still wanted. If a refresh is answered on the server before the deletion but its reply is handled after the row is removed, the deleted address comes straight back. The user has just seen the success toast, so this looks like a failed deletion.

The third problem is paging. Take a page size of 3 and addresses A to G, so 3 pages. Page one shows A, B, C and the user deletes B. The server now holds A, C, D, E, F, G, so its page two is E, F, G. The present code removes B and does nothing more about paging, so the next load-more yields A, C, E, F, G. D has moved onto page one and is never fetched until a refresh.

With a reload after the deletion, the same example asks for page one again and gets A, C, D. The total is now 2, so page 1 is less than 2 and more pages remain; the next load-more appends E, F, G and all six survivors are shown. Fetching only the address that moved up would keep the scroll position, but it needs a way to add rows without moving PagingUtlity's page on, and nothing I see used here offers that. Page one is the simple and dependable choice.

I do not want that reload for every deletion. If the last page is already loaded and nothing is under way, removing the row leaves the list right, and another request only costs time and the user's place. So I remember whether the last applied reply left pages behind, by comparing the page that was asked for with the totalpage value in objects[0]. An empty reply counts as no further pages. I use the page we asked for rather than the curpage node, because it does not rely on the server echoing it.

That also settles the empty message. Today, deleting the last visible row shows the message view even if the server has further pages. When pages remain or a request is running, the reload takes over and its own result decides what the user sees. The message is then left for the case where the list really is known to be empty. I keep its wording, since that is a separate matter.

For late replies, each request gets a number and its callbacks compare it with the newest one. A superseded onSuccess returns before touching the paging state, and a superseded onFailure returns before showing an error over a list that a newer request is about to fill. onFinish follows the same rule, so an old request does not end the refresh indicator or clear the loading state while its successor is running. Cancelling the old request would be the obvious alternative, but whether HttpClent can do so has to be checked, and a number compared in the callbacks is enough.

The numbering has a trap. If a load-more could supersede a refresh, scrolling to the end right after a deletion would throw away the very reload that repairs the list. So a load-more that comes while any request is running is ignored, while a refresh always goes ahead. This also stops two load-mores from fetching the same page twice. The reload's reply resets PagingUtlity through init(), which probably leaves it ready to ask for more again; that is worth a look when testing.

Failure of the follow-up reload deserves a thought. The deletion has succeeded, yet getData's onFailure shows the error view with its offer to tap and load again. That is the same outcome as any failed refresh, and the retry probably starts from page one, which is what closes the gap. I leave it alone rather than invent a second kind of failure for this path.

On the wire nothing changes in shape. curpage is still "1" for a refresh and the page from getRequestPage() for a load-more; it is merely held in a local so the callback can compare it with the total. The callbacks presumably run on the main thread, as they touch views directly, so plain fields are enough for the counter and the two flags.

Tests should pin down four things: a reload between press and confirm still deletes the pressed address; a refresh reply handled after the deletion does not restore the row; with 7 addresses in pages of 3, deleting B and loading on shows A, C, D, E, F, G; and deleting on a fully loaded list sends no further list request. A load-more during a refresh should send nothing, and a long press on a header should open no dialog.

@@ -47,6 +47,20 @@
 	 */
 	boolean isEdit = false;
 	boolean isSelectAddres;
+	/**
+	 * Number of the newest list request. A reply that carries an older number is ignored, because
+	 * its rows may date from before a deletion or a reload.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True while the newest list request is still running.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last applied reply left further pages on the server. Deleting a row then moves
+	 * the later addresses up, so the pages have to be read again from the first.
+	 */
+	private boolean mHasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +250,14 @@
 
 	private void getData(final boolean isRefresh) {
 		if (checkIsLogIn()) {
+			// A load-more never replaces a running request, or it could discard the reload that
+			// follows a deletion; a refresh always goes ahead and replaces what is running.
+			if (!isRefresh && mLoading) {
+				return;
+			}
+			final int requestNo = ++mRequestNo;
+			mLoading = true;
+
 			// The full-screen loading view appears only when no rows exist yet, so pulling to
 			// refresh an already filled list keeps the rows visible.
 			if (mCardAdapter == null || mCardAdapter.getCount() == 0) {
@@ -249,8 +271,9 @@
 			client.addParam("cid", AppContext.user.user_id);
 			client.addParam("token", AppContext.user.sso_token);
 			// A refresh always asks for page 1; a load-more asks PagingUtlity for the page it
-			// expects next.
-			client.addParam("curpage", isRefresh ? "1" : String.valueOf(mPagingUtlity.getRequestPage()));
+			// expects next. The reply compares this page with the total.
+			final int page = isRefresh ? 1 : mPagingUtlity.getRequestPage();
+			client.addParam("curpage", String.valueOf(page));
 			client.addParam("pagesize", String.valueOf(mPagingUtlity.getPageSize()));
 
 			client.setHttpCallBack(new HttpCallBack<ArrayList<Address>>() {
@@ -258,6 +281,10 @@
 				@Override
 				public void onSuccess(ArrayList<Address> m, Object... objects) {
 
+					// A newer request has replaced this one, so these rows may be out of date.
+					if (requestNo != mRequestNo) {
+						return;
+					}
 					if (isRefresh) {
 						// Paging state is reset only after a refresh reply arrives, so a failed
 						// refresh never reaches this reset.
@@ -266,9 +293,12 @@
 					if (m != null && m.size() > 0) {
 						mPagingUtlity.addData(m);
 						// Index 0 follows the addNode order after the address list: totalpage.
-						mPagingUtlity.setTotalPage(Integer.parseInt(objects[0].toString()));
+						int totalPage = Integer.parseInt(objects[0].toString());
+						mPagingUtlity.setTotalPage(totalPage);
+						mHasMorePages = page < totalPage;
 						mLoadingView.showFinish();
 					} else {
+						mHasMorePages = false;
 						// An empty page after earlier pages leaves the list alone; the empty
 						// message appears only when nothing is shown at all.
 						if (mCardAdapter == null || mCardAdapter.getCount() == 0) {
@@ -279,11 +309,19 @@
 
 				@Override
 				public void onFinish() {
-					mCardListView.onRefreshComplete();
+					// Only the newest request ends the refresh indicator and the loading state.
+					if (requestNo == mRequestNo) {
+						mLoading = false;
+						mCardListView.onRefreshComplete();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable e, String failureInfo) {
+					// The newer request reports its own result.
+					if (requestNo != mRequestNo) {
+						return;
+					}
 					if (e != null) {
 						mLoadingView.showErrorView("网络不给力，点击重新加载");
 					} else {
@@ -318,11 +356,19 @@
 
 				@Override
 				public void onSuccess(String m, Object... objects) {
-					// The row is removed only after the server confirms, and the empty message
-					// shows once the last row is gone.
-					mCardAdapter.removeItem(goods);
+					// The row is removed only after the server confirms. A reload since the long
+					// press may have replaced the row object, so the shown one is looked up.
+					Address shown = findShownAddress(goods);
+					if (shown != null) {
+						mCardAdapter.removeItem(shown);
+					}
 					showToast("删除成功");
-					if (mCardAdapter == null || mCardAdapter.getCount() == 0) {
+					if (mLoading || mHasMorePages) {
+						// A running reply may still hold the deleted address, and the pages not
+						// yet loaded have moved up by one, so start again from page one.
+						getData(true);
+					} else if (mCardAdapter == null || mCardAdapter.getCount() == 0) {
+						// The empty message shows once the last row of the last page is gone.
 						mLoadingView.showMessageView("无收藏票");
 					}
 				}
@@ -344,18 +390,38 @@
 
 	}
 
+	/**
+	 * Finds the row now shown for the given address by its id. After a reload this may be another
+	 * object than the one passed in; null means the list no longer holds the address.
+	 */
+	private Address findShownAddress(Address address) {
+		for (int i = 0; i < mCardAdapter.getCount(); i++) {
+			Address shown = mCardAdapter.getItem(i);
+			if (address.address_id.equals(shown.address_id)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The index is fixed before the dialog opens and captured for the confirm callback;
-		// returning true consumes the long press so onItemClick does not also fire.
+		// Returning true consumes the long press so onItemClick does not also fire.
 		final int _position = position - mCardListView.getRefreshableView().getHeaderViewsCount();
+		// Header and footer views are no addresses, so there is nothing to delete.
+		if (_position < 0 || _position >= mCardAdapter.getCount()) {
+			return true;
+		}
+		// The address itself is captured before the dialog opens, because a reload while it is
+		// open can put another address at this index.
+		final Address goods = mCardAdapter.getItem(_position);
 		final FreeDialog mDialog = new FreeDialog(this);
 		mDialog.setMessage(getString(R.string.hint_are_you_sure_delete));
 		mDialog.setConfirmCallBack(new FreeDialog.ConfirmCallBack() {
 
 			@Override
 			public void onCallBack() {
-				delGoodsCard(mCardAdapter.getItem(_position));
+				delGoodsCard(goods);
 			}
 		});
 		mDialog.show();
